The about screen can only be left with the Android BACK key. On desktop, or on any device without that key, a player who opens it has no way back to the main menu. Nothing on screen says how to leave either. The screen should offer a visible "Back" control that returns to the main menu when tapped. It should be cancelled if the finger slides off before release. ESCAPE should also work as back, alongside the existing BACK key. Everything else on the screen should look and behave as it does now.

Right now `show()` builds the page and then installs an `InputMultiplexer`. In front of the stage sits an `InputAdapter` whose `keyDown` reacts only to `Input.Keys.BACK`: it calls `Matatu.instance.setScreen(new MainMenu())` and returns true. Every other key returns false and falls through to the stage. None of the stage's actors leads anywhere except the link. So leaving the screen depends entirely on a hardware key that desktop keyboards do not have. A player who lands here on desktop is stuck until the app restarts.

There are two complementary fixes, and both are small. The first is to treat ESCAPE like BACK in the existing `keyDown`. It is the key desktop players reach for, and the handler already sits in front of the stage, so it is a one-condition change. The second is an on-screen control. It covers touch devices without a BACK key and makes the exit discoverable for everyone.

For the on-screen control I am copying the pattern the link already uses rather than inventing a new widget. It is a `Text` with a `Label.LabelStyle` made from `font.copy(0.2f)`, positioned at x 400 like the other texts, with an `InputListener`. The listener dims alpha to 0.5 and plays `ResourceManager.menuClickSound` on `touchDown`, then restores alpha on `touchUp`. That keeps the visual language consistent: same font scale as "Like us on Facebook", white like the other plain texts, same pressed feedback as the link. I place it at y 50, below the link at 115. `Text` probably centres on its position, since every text here is placed at 400, so it should sit centred near the bottom of the 800x480 stage.

One difference from the link is deliberate. The link's `touchUp` opens the URI unconditionally, even if the finger has slid off the text before release. For a control that leaves the screen, that is the wrong behaviour: a player who changes their mind mid-press should be able to cancel. scene2d hands `touchUp` coordinates local to the listener's actor, so `back.hit(x, y, true) != null` tells me whether the release is still over the text. Only then do I leave. I leave the link's own behaviour alone because the task is about getting back, not about the link.

The key handler and the new text now share the same action. I factor it into a small private `backToMainMenu()` that does exactly what the key handler does today. That way the BACK key, ESCAPE and the tap cannot drift apart. It sits after `dispose()`, and nothing outside the class needs it.

Take a few examples. Today, with ESCAPE pressed on desktop, `keyDown` sees a keycode that is not `Input.Keys.BACK`, returns false, and the stage ignores it, so the screen stays. With the new condition, the same press calls `backToMainMenu()`, the screen becomes `MainMenu`, and the handler returns true so the stage never sees it. Now take a tap on "Back" that is released at local (10, 5), inside the text. Alpha goes to 0.5 on press, back to 1 on release, the hit test finds the text, and the menu opens. If the same press is released at local (-30, 5), the hit test returns null, alpha is still restored, and the screen stays.

The `setCatchKey(Input.Keys.BACK, true)` call stays as it is. ESCAPE is not a key the system swallows, so it needs no catching, and BACK still has to be caught for `keyDown` to receive it. The comment explaining that still holds. The comment above the multiplexer's first processor does change: it says BACK is consumed there, and now ESCAPE is too. The file header says BACK always leads to MainMenu, and the class javadoc lists only the name, version and link. Both need to mention the new way out so they stay true.

Calling `setScreen` from inside a stage listener is no new risk. The key handler already does the equivalent during input dispatch, and the link listener already runs platform calls from `touchUp`. No new imports are needed. `Text`, `Label`, `Color`, `InputListener`, `InputEvent` and `Input` are all already imported, and `Actor.hit` comes with scene2d's `Actor`, which `Text` is probably derived from since it is added to the stage.

Callers are unaffected. `CommonGameFunctions` still constructs the screen with the no-argument constructor, and the app test that checks the current screen is an `AboutScreen` still holds, because nothing changes until the player acts. A focused test should pin three things. Sending ESCAPE to the installed input processor switches to `MainMenu`. A touch down and up inside the back text does the same. A touch down inside followed by an up outside leaves the `AboutScreen` in place with the text's alpha back at 1.

I considered a separate icon button from the texture atlas, but I do not know which regions the atlas holds. A text in the existing font needs nothing new and matches the rest of this page, so that is the safer choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed about page on a stage that shares the game's viewport: background, title sprite,
  * the build's version name and code, and a tappable link. The constructor makes the stage and
- * loads the font. show() adds the actors and then puts a BACK handler in front of the stage in an
- * input multiplexer, so BACK always leads to MainMenu. render clears to black, then steps and
- * draws the stage each frame.
+ * loads the font. show() adds the actors, among them a Back text that leads to MainMenu when
+ * tapped, and then puts a key handler in front of the stage in an input multiplexer, so BACK or
+ * ESCAPE always leads to MainMenu as well. render clears to black, then steps and draws the stage
+ * each frame.
  */
 package com.zaldania.matatu.screens;
 
@@ -28,7 +29,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 /**
- * App name, version and the Facebook page, opened in the browser when its link is tapped.
+ * App name, version and the Facebook page, opened in the browser when its link is tapped. A Back
+ * text at the bottom returns to the main menu for players without a BACK key.
  */
 public class AboutScreen extends MatatuScreen implements Screen {
 
@@ -90,17 +92,41 @@
         });
         stage.addActor(link);
 
+        // Players on desktop have no BACK key, so the way out is also offered on the screen, in
+        // the same white as the other texts and below the link.
+        final Text back = new Text("Back", new Label.LabelStyle(font.copy(0.2f), Color.WHITE));
+        back.setPosition(400, 50);
+        back.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                back.getColor().a = 0.5f;
+                Matatu.instance.playSound(ResourceManager.menuClickSound);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                back.getColor().a = 1f;
+                // x and y are local to the text; a release that has slid off it cancels the
+                // press instead of leaving the screen.
+                if (back.hit(x, y, true) != null) {
+                    backToMainMenu();
+                }
+            }
+        });
+        stage.addActor(back);
+
         // Without catching BACK the system would handle the key itself and keyDown below would
         // never see it.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         InputMultiplexer multiplexer = new InputMultiplexer();
-        // Added before the stage, so BACK is consumed here; any other key returns false and goes
-        // on to the stage.
+        // Added before the stage, so BACK and ESCAPE are consumed here; any other key returns
+        // false and goes on to the stage.
         multiplexer.addProcessor(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                if (keycode == Input.Keys.BACK) {
-                    Matatu.instance.setScreen(new MainMenu());
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    backToMainMenu();
                     return true;
                 }
                 return false;
@@ -137,4 +163,11 @@
 
     @Override
     public void dispose() { stage.dispose(); }
+
+    /**
+     * Leaves for the main menu; shared by the BACK and ESCAPE keys and the on-screen Back text.
+     */
+    private void backToMainMenu() {
+        Matatu.instance.setScreen(new MainMenu());
+    }
 }
